The links screen picks what to show in a lopsided way. Each link is kept with a fixed chance only until 25 have been taken, so links near the start of the database show up far more often than those near the end. A small catalogue can come out with only a handful of links, or none at all. Switching between grid and list also draws a brand-new selection, so the links the user was looking at vanish. Every link should have the same chance of being shown, a catalogue of 25 or fewer should appear whole, and changing the display mode should keep the current links.

Right now llenarRecicler does everything at once. It picks a layout manager for Utilidades.visualizacion, allocates fresh enlaces and enlaces_inicial lists, builds a new AdapterApps over enlaces, wires the row click, and then removes any previous Firebase listener and adds a new one on the "enlaces" reference. The selection itself happens inside onDataChange. For each child it draws numAleatorio1.nextInt(7) and keeps the entry when the value is 2, 3 or 5, but only while enlaces.size() is below 25.

That rule has two problems. The first is the bias. The cap is checked in snapshot order, so once 25 entries have been taken every later child is skipped no matter what it draws. Take 70 links. The existing comment says they give about 30 picks on average, cut to 25. The expected number of picks among the first 69 is already about 29.6, so the 70th link shows up only when the earlier draws run unusually low. The first link, by contrast, is kept 3 times in 7. Users of a big catalogue mostly see whatever sits at the front of the database.

The second problem is at the small end. With 10 links the expected count is 10 × 3/7, about 4.3. The chance that none survive is (4/7)^10, roughly 0.4 percent, and the screen is then empty even though the data is there. Hiding most of a short catalogue on purpose is not a "selection of up to 25". It is just a loss.

There is also a gap that the field list hints at. enlaces_inicial is allocated and cleared, but it is never filled. The code clearly meant to keep the whole catalogue around, and without it nothing can be drawn fairly or drawn again without another database read.

The third issue is the display toggle. Both tabs in mOnNavigationItemSelectedListener set Utilidades.visualizacion and then call llenarRecicler. That throws away both lists and removes the listener. It then attaches a new listener, and that listener fires straight away with the current data (the reference is kept synced). The result is a fresh random draw. So a tap that should only change the layout replaces the links on screen, which is surprising for what is a pure presentation switch.

My plan splits the work along those lines. The top half of the current llenarRecicler becomes a new public method, mostrarEnlaces. It chooses the layout manager for the mode, builds a new AdapterApps over the existing enlaces list, sets it on rvApp, and wires the click listener exactly as today. It does not touch the lists or the listener. llenarRecicler keeps its name and its public signature, because the activity's fragment is driven by it and a test calls it directly. It allocates the two lists, calls mostrarEnlaces, and then does the listener work it does now. The two navigation cases call mostrarEnlaces instead of llenarRecicler, and the comment above the listener is changed to say the selection and the listener stay.

I considered keeping the old adapter and only swapping the layout manager on a tab change. The comment on the listener says the row layouts depend on the mode, though. AdapterApps probably reads Utilidades.visualizacion when it inflates rows, and view holders already inflated, or sitting in the recycled pool, would keep the old row layout. A new adapter over the same list makes RecyclerView drop those holders and inflate every row again. It costs almost nothing and only uses the constructor the file already calls.

onDataChange becomes simpler. It clears enlaces_inicial, adds every child's value to it, and calls a new method, seleccionarEnlaces, which redraws the shown list. From then on enlaces_inicial really holds the whole catalogue, which matches its name. I keep ds.getValue(Enlaces.class) as it is, so a child that maps to null behaves as it could before: it can end up in the list.

For the draw itself, the obvious alternative is to keep the coin and raise its odds, or to drop the cap check. Neither gives a fixed size or equal chances. Shuffling the whole catalogue and taking the first 25 does both. I shuffle the positions rather than the Enlaces objects, take the first Math.min(MAX_ENLACES, size) of them, and sort those. The chosen links then appear in the same relative order as in the database, as they did before, instead of in a new random order each time. Collections.shuffle accepts numAleatorio1, so the existing Random still drives the choice, and a test can seed it. That needs an import of java.util.Collections. The 25 moves into a constant, MAX_ENLACES, because it is now read in one computation and named in comments.

seleccionarEnlaces clears enlaces with removeAll(enlaces), as the old callback did, fills it from enlaces_inicial, and calls adapter.notifyDataSetChanged() once. The adapter field always points at the adapter built most recently. If the user has toggled the mode and the data then changes, the notification therefore reaches the adapter that is actually on screen. The adapter still shares the enlaces list, so filling it and notifying is enough. I leave the method package-private so a test in the same package can call it after seeding enlaces_inicial.

With the new lines, 70 links always give exactly 25 shown, and each link is chosen with chance 25/70. The 70th is as likely as the first. 10 links give all 10, in database order, every time. A catalogue of exactly 25 shows all 25. An empty snapshot gives an empty list without trouble, since the position list is empty and subList(0, 0) is valid.

A data change still draws a new selection, because the catalogue may have gained or lost entries and the old positions no longer mean anything. I keep that, and the listener comment states it. A new view gets a new draw too, since onCreateView goes through llenarRecicler. onDestroyView already removes escuchaEnlaces, and that stays correct because the toggle no longer adds listeners. The field n is no longer written by the draw. It stays, since removing it is not part of this task.

The click handler moves unchanged into mostrarEnlaces. It still indexes enlaces by the row's adapter position, which stays right because the adapter shows exactly that list. The toggle only runs after onCreateView has called llenarRecicler, so enlaces is always allocated when mostrarEnlaces runs from a tab.

A test should pin down several things. It should seed enlaces_inicial with fewer than 25 items, call seleccionarEnlaces, and check that enlaces equals them in the same order. With 70 items it should check there are exactly 25, all distinct and in rising database order. Over many seeds each position should be chosen about 25/70 of the time, with no fall-off toward the end. It should also check that selecting the other tab leaves enlaces with the same items in the same order, that the RecyclerView's layout manager type follows the mode, and that llenarRecicler still builds the list from scratch when called directly.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,13 +40,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Drives the random selection of links in llenarRecicler.
+     * Maximum number of links shown at once.
+     */
+    private static final int MAX_ENLACES = 25;
+
+    /**
+     * Drives the random selection of links in seleccionarEnlaces.
      */
     Random numAleatorio1 = new Random();
 
     RecyclerView rvApp;
+    // The links currently shown, a selection drawn from enlaces_inicial.
     List<Enlaces> enlaces;
     AdapterApps adapter;
+    // Every link read from the database, in database order.
     List<Enlaces> enlaces_inicial;
     DatabaseReference bdenlaces;
     ValueEventListener escuchaEnlaces;
@@ -57,8 +65,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Both tabs change the shared display mode and rebuild the list, because the layout manager
-     * and the row layouts depend on it.
+     * Both tabs change the shared display mode and show the list again, because the layout
+     * manager and the row layouts depend on it. The selected links and the database listener
+     * stay, so switching the mode does not draw a new selection.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -69,12 +78,12 @@
 
                 case R.id.navigation_enlacegrid:
                     Utilidades.visualizacion = 2;
-                    llenarRecicler();
+                    mostrarEnlaces();
                     return true;
 
                 case R.id.navigation_enlacelist:
                     Utilidades.visualizacion = 1;
-                    llenarRecicler();
+                    mostrarEnlaces();
                     return true;
 
             }
@@ -183,10 +192,11 @@
 
 
     /**
-     * Builds the list from scratch: a layout manager for the current mode, a new empty adapter,
-     * and a Firebase listener that fills it.
-     */
-    public void llenarRecicler() {
+     * Shows the current selection in the current display mode: a layout manager for the mode and
+     * a new adapter over enlaces, so the rows are inflated again with the layout of the mode. The
+     * selected links stay as they are.
+     */
+    public void mostrarEnlaces() {
 
         // visualizacion 1 gives a single-column list, and any other value gives a two-column grid.
         if (Utilidades.visualizacion == 1) {
@@ -198,9 +208,6 @@
         }
 
 
-
-        enlaces_inicial = new ArrayList<>();
-        enlaces = new ArrayList<>();
 
         // The adapter holds this same list, so filling enlaces and then notifying is enough to
         // update the view.
@@ -218,7 +225,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the list from scratch: the view for the current mode over new empty lists, and a
+     * Firebase listener that loads every link into enlaces_inicial and draws a new selection
+     * from them.
+     */
+    public void llenarRecicler() {
+
+        enlaces_inicial = new ArrayList<>();
+        enlaces = new ArrayList<>();
+
+        mostrarEnlaces();
 
         // The listener of the previous fill stops before a new one starts.
         if (escuchaEnlaces != null) {
@@ -228,34 +247,22 @@
         // Mantener los datos sincronizados en local
         bdenlaces.keepSynced(true);
 
-        // Fires once with the current data and again after every change, and rebuilds the
-        // selection each time, until the list is built again or the view is destroyed.
+        // Fires once with the current data and again after every change, and draws a new
+        // selection from the whole catalogue each time, until the list is built again or the
+        // view is destroyed. Changing the display mode does not come through here.
         escuchaEnlaces = bdenlaces.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Both lists are cleared first so that repeated callbacks do not pile up entries.
-                enlaces.removeAll(enlaces);
+                // The whole catalogue is read again on every callback, so it is cleared first
+                // to keep repeated callbacks from piling up entries.
                 enlaces_inicial.removeAll(enlaces_inicial);
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                    Enlaces enlace = ds.getValue(Enlaces.class);
-
-                    // nextInt(7) yields 0..6, and keeping only 2, 3 or 5 takes each entry with
-                    // probability 3/7. For example, 70 entries give about 30 on average, cut to
-                    // 25.
-                    n = numAleatorio1.nextInt(7);
-
-                    // Seleccion aleatoria de hasta 25 enlaces
-                    if(enlaces.size()<25){
-                        if (2 == n || 3 == n || 5 == n) {
-                            enlaces.add(enlace);
-                        }
-                    }
+                    enlaces_inicial.add(ds.getValue(Enlaces.class));
                 }
-                // Notify once after the loop so the view refreshes a single time per change.
-                adapter.notifyDataSetChanged();
+
+                seleccionarEnlaces();
 
             }
 
@@ -267,4 +274,33 @@
 
     }
 
+    /**
+     * Draws up to MAX_ENLACES links from enlaces_inicial into enlaces, each link with the same
+     * chance, and keeps the chosen ones in database order. A catalogue of MAX_ENLACES links or
+     * fewer is shown whole.
+     */
+    void seleccionarEnlaces() {
+
+        // Shuffling the positions and taking the first ones gives a uniform sample without
+        // favouring the entries that come first in the snapshot.
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < enlaces_inicial.size(); i++) {
+            posiciones.add(i);
+        }
+        Collections.shuffle(posiciones, numAleatorio1);
+
+        List<Integer> elegidas = new ArrayList<>(
+                posiciones.subList(0, Math.min(MAX_ENLACES, posiciones.size())));
+        Collections.sort(elegidas);
+
+        // Seleccion aleatoria de hasta 25 enlaces
+        enlaces.removeAll(enlaces);
+        for (int posicion : elegidas) {
+            enlaces.add(enlaces_inicial.get(posicion));
+        }
+
+        // Notify once after the selection so the view refreshes a single time per change.
+        adapter.notifyDataSetChanged();
+    }
+
 }
